The graffiti gift panel takes a minimum and a maximum item count, but only the minimum does anything. The maximum is stored and logged, yet nothing reads it. A user can keep painting past the configured upper limit, 140 by default, and the send button stays enabled, so an oversized graffiti gift goes to the host. The panel should stop accepting new items once the maximum is reached, and tell the user when the limit is hit or exceeded. It should also refuse to send while the count is outside the allowed range. A non-positive maximum should mean no upper limit.

The panel keeps two limits, `mMinGraffitiItemCount` and `mMaxGraffitiItemCount`, and both are set through the public `setGraffitiItemCount(int min, int max)`. The constructor calls it with 10 and 140. The minimum drives `updateGraffitiMenuBarTips`: below it the menu bar shows "涂鸦数量不少于N个" and the send button is disabled. The maximum is assigned and written to the log, and nothing else in the class reads it. This is a real gap, not a style issue. The limit exists precisely so a graffiti gift cannot grow without bound, and right now it is ignored.

Painting goes through the gesture callback. `canAddItem` refuses when no gift is selected and gives the host a veto through `interceptAddGraffiti`. Otherwise it defers to the library default. `onItemCreate` then adds the gift's diamonds times `mPriceMultiple` to the price and increments `mGraffitiItemCount`. No step compares the count with the maximum. Take a canvas with 140 items and the default limits. Today `canAddItem` still returns whatever the host and the library decide, a 141st item is created, the count becomes 141, and because 141 is not below 10 the send button stays enabled. The send callback then passes the full price and every point to the host.

The natural gate is `canAddItem`, since it runs before each add. Its contract already says the count passed to `interceptAddGraffiti` is the number of items before the new one. So when `mGraffitiItemCount` is already at or above the maximum, I return false right after the null-gift check and before the host is asked. This keeps the order of the existing checks and means the host is not consulted for an add that is refused anyway. In the example above, at 140 items the next add is refused, and the count stays 140.

I considered enforcing the limit in `onItemCreate` instead, by dropping or ignoring items past the maximum. That hook runs after the library has created the item. Skipping the count there would leave an item on the canvas that is neither counted nor priced, while `getGraffitiGiftData` would still send its point. Refusing in `canAddItem` keeps canvas, count and price consistent. This assumes `canAddItem` is consulted per item and not once per gesture. That is probably so, given the wording of the callback contract, and a test against the gesture layout should still confirm it.

The count can also end up above the maximum without any new item. A caller can lower the maximum while items are on the canvas, because `setGraffitiItemCount(min, max)` refreshes the tips at once. Say the canvas holds 120 items and the maximum drops to 100. Today nothing reacts. I want that state to be visible and unsendable. `updateGraffitiMenuBarTips` therefore gets a branch for a count above the maximum. It shows "涂鸦数量不超过100个" and disables the send button. A revoke or delete goes through `mGroupCountCallback`, which already recomputes the count with `updateGraffitiItemCount`, or resets it to 0 when no groups remain, and in turn refreshes the tips. So once the count is back within range, the button is re-enabled without further work.

Reaching the maximum exactly is a legitimate state: 140 items is an allowed gift. Sending stays enabled there, but the user should learn why further strokes do nothing. For a count equal to or above the maximum, but not above it, the tip reads "涂鸦数量已达上限140个" and the button is enabled. The minimum check still comes first, so a count below the minimum keeps its current text and disabled button. Below the maximum and at or above the minimum, the tip is cleared as today. The price is still set last, unchanged.

Several small predicates keep these checks from being written out three times: whether a maximum applies, whether the count has reached it, whether the count exceeds it, and whether the count is valid overall. A maximum of zero or less means no upper limit. The maximum has never had an effect, so any caller that passes 0 today gets exactly the behaviour it has now, with no upper bound. Treating 0 as "nothing may be painted" would silently break such callers, which probably exist where the server supplies the limits.

An inconsistent pair of limits needs a decision too. With `setGraffitiItemCount(10, 5)` no count could ever satisfy both bounds: below 10 the minimum blocks sending, and above 5 the maximum blocks painting. I raise such a maximum to the minimum before storing it, which turns the example into 10 and 10. Painting then stops at 10 and sending is allowed there. The log line already prints the min and max pairs, and it now prints the values actually stored. A maximum of 0 or less is left alone, because it means no limit.

The send path gets a final check. `mSendGiftViewCallback.sendGift` reads `mGraffitiPrice` and builds the point data without looking at the count. The button state is the only thing stopping an out-of-range send, and that state lives in the inner send-gift view. If the send arrives while the count is below the minimum or above the maximum, the callback now logs the refusal with the count and both limits, and returns without calling the host. For in-range counts the call is the same as today. That includes the empty-canvas case with a minimum of 0, where the data is still null as before.

The fields get short comments saying what each limit means, including the no-limit reading of the maximum. The class header comment gets one sentence: the panel stops accepting items at the maximum, and the tips and send state cover both limits. The Javadoc on `setGraffitiItemCount` gets a note that a non-positive maximum means no limit, and its inline comment is corrected to say the tips refresh for a new minimum or maximum.

Some things stay as they are. The constructor still calls `setGraffitiItemCount(10, 140)` with a count of 0, so it still sets the "at least 10" tip and disables the button, and its comment stays true. `onItemCreate`, the pricing, `mGroupCountCallback`, revoke, delete and `hideView` are not touched. `RoomSendGiftControl` keeps implementing the same `Callback` interface, and `RoomSendGiftDisplayView` keeps getting the same view type. No public signature changes.

There is an interaction with the host veto. When the maximum is reached, `interceptAddGraffiti` is no longer called for further adds. A host that used that callback to show its own "limit reached" toast would stop seeing those calls at the maximum. The menu-bar tip now covers that message inside the panel, so this seems acceptable. It is still worth checking against `RoomSendGiftControl`, whose callback is probably the only implementation.

Tests should pin down the following. With limits 10 and 140 and a count of 140, `canAddItem` returns false and the host is not asked. The tips then show the "已达上限" text and the send button is enabled. Lowering the maximum to 100 with 120 items shows "涂鸦数量不超过100个" and disables sending. A revoke that brings the count to 100 or less re-enables sending. `setGraffitiItemCount(10, 5)` stores 10 as the maximum. A maximum of 0 never blocks painting. A send that arrives with an out-of-range count does not reach the host.

@@ -5,7 +5,9 @@
  * groups, and each created item adds the gift's diamonds times mPriceMultiple to the price. When
  * groups are removed, the group-count callback recomputes price and count from the canvas.
  * updateGraffitiMenuBarTips turns the count and price into menu-bar tips and the send button
- * state. On send, the price and the canvas points go to the registered Callback.
+ * state, checking the count against both the minimum and the maximum. Once the maximum is reached
+ * no further items are accepted. On send, the price and the canvas points go to the registered
+ * Callback, provided the count is within the allowed range.
  */
 package com.raltedex.module_live.room.module_send_gift.bvc_view;
 
@@ -112,11 +114,18 @@
 
     /**
      * 设置涂鸦数量限制
+     * <p>
+     * max小于等于0表示不限制最大数量
      */
     public void setGraffitiItemCount(int min, int max)
     {
-        // The tips are refreshed at once, so a new minimum is applied to the current count
-        // immediately.
+        // A positive maximum below the minimum could never be satisfied, so it is raised to the
+        // minimum; for example, min 10 and max 5 become 10 and 10.
+        if (max > 0 && max < min)
+            max = min;
+
+        // The tips are refreshed at once, so a new minimum or maximum is applied to the current
+        // count immediately.
         mMinGraffitiItemCount = min;
         mMaxGraffitiItemCount = max;
         FLogger.get(SendGiftViewLogger.class).info(new FLogBuilder()
@@ -218,6 +227,21 @@
         @Override
         public void sendGift(LiveGiftModel gift)
         {
+            // The send button is disabled outside the allowed range, but a send that still arrives
+            // with such a count is refused here.
+            if (!isGraffitiItemCountValid())
+            {
+                FLogger.get(SendGiftViewLogger.class).info(new FLogBuilder()
+                        .clazz(SendGiftGraffitiDisplayView.class)
+                        .add("sendGift refused")
+                        .pair("count", mGraffitiItemCount)
+                        .pair("min", mMinGraffitiItemCount)
+                        .pair("max", mMaxGraffitiItemCount)
+                        .instance(SendGiftGraffitiDisplayView.this)
+                        .toString());
+                return;
+            }
+
             final int price = mGraffitiPrice;
             // Is null when the canvas has no groups.
             final GraffitiGiftData data = getGraffitiGiftData();
@@ -236,7 +260,14 @@
      * Items painted so far; compared against mMinGraffitiItemCount to enable sending.
      */
     private int mGraffitiItemCount;
+    /**
+     * Below this count sending is disabled.
+     */
     private int mMinGraffitiItemCount;
+    /**
+     * At this count no further items are accepted, and above it sending is disabled; a value of 0
+     * or less means no upper limit.
+     */
     private int mMaxGraffitiItemCount;
     private FVisibilityAnimator mSendGiftAnimator;
     /**
@@ -334,6 +365,11 @@
             // Painting is refused while no gift is selected.
             final LiveGiftModel item = mBinding.viewSendGift.getSelectedGift();
             if (item == null)
+                return false;
+
+            // Painting stops once the canvas holds the maximum number of items, before the host
+            // is asked.
+            if (isGraffitiItemCountReachMax())
                 return false;
 
             // The host can veto the add; count is the number of items before this one is added.
@@ -609,7 +645,9 @@
 
     /**
      * Below the minimum, a tip is shown and sending is disabled. With a minimum of 10, a count of
-     * 9 disables sending and 10 enables it. The price is always shown.
+     * 9 disables sending and 10 enables it. Above the maximum, a tip is shown and sending is
+     * disabled; at exactly the maximum, a tip says the limit is reached and sending stays enabled.
+     * The price is always shown.
      */
     private void updateGraffitiMenuBarTips()
     {
@@ -617,6 +655,14 @@
         {
             getGraffitiMenuBar().setTipsText("涂鸦数量不少于" + mMinGraffitiItemCount + "个");
             mBinding.viewSendGift.setSendButtonEnable(false);
+        } else if (isGraffitiItemCountOverMax())
+        {
+            getGraffitiMenuBar().setTipsText("涂鸦数量不超过" + mMaxGraffitiItemCount + "个");
+            mBinding.viewSendGift.setSendButtonEnable(false);
+        } else if (isGraffitiItemCountReachMax())
+        {
+            getGraffitiMenuBar().setTipsText("涂鸦数量已达上限" + mMaxGraffitiItemCount + "个");
+            mBinding.viewSendGift.setSendButtonEnable(true);
         } else
         {
             getGraffitiMenuBar().setTipsText(null);
@@ -624,6 +670,39 @@
         }
 
         getGraffitiMenuBar().setTipsPrice(mGraffitiPrice);
+    }
+
+    /**
+     * A maximum of 0 or less means no upper limit.
+     */
+    private boolean hasMaxGraffitiItemCount()
+    {
+        return mMaxGraffitiItemCount > 0;
+    }
+
+    /**
+     * True when a maximum applies and the count is at or above it, so no further item may be added.
+     */
+    private boolean isGraffitiItemCountReachMax()
+    {
+        return hasMaxGraffitiItemCount() && mGraffitiItemCount >= mMaxGraffitiItemCount;
+    }
+
+    /**
+     * True when a maximum applies and the count is above it, for example after the maximum was
+     * lowered while items were on the canvas.
+     */
+    private boolean isGraffitiItemCountOverMax()
+    {
+        return hasMaxGraffitiItemCount() && mGraffitiItemCount > mMaxGraffitiItemCount;
+    }
+
+    /**
+     * True when the count is at least the minimum and not above the maximum.
+     */
+    private boolean isGraffitiItemCountValid()
+    {
+        return mGraffitiItemCount >= mMinGraffitiItemCount && !isGraffitiItemCountOverMax();
     }
 
     /**
